On the takeover failure screen, a long message can lose its end. When the title and explanation need more height than the area above the buttons offers, for example on a short screen or with a large system font, the last part of the explanation is cut off and cannot be reached. The text can also run right up to the screen edges. The whole message should always be reachable, with a 16dp margin on each side, while the two buttons stay in place at the bottom. A message that fits should stay vertically centered as it is today.

The message sits in a Box with weight(1f), so its height is whatever the button column leaves over. Inside it, a plain Column stacks the title, a 40dp Spacer and the explanation. Nothing in that chain scrolls, so the leftover height is a hard upper limit for the message. This screen tells the user why a takeover failed, so losing the end of the explanation defeats much of its purpose.

The loss always falls on the explanation first, because a Column measures its unweighted children in order and gives each one only the height still remaining. Suppose the area is 300dp high, the title needs 120dp and the explanation needs 200dp. The title and the Spacer take 160dp, so the explanation gets 140dp, and its last 60dp are clipped with no way to reach them. With a larger font the title grows too, and the explanation shrinks further.

Width has a similar weakness. The Box fills the width and neither Text has any side padding, so in an area 360dp wide a line may use all 360dp and touch both edges. The comment on the buttons says that they have side padding of their own, which suggests that the surrounding screen adds none. I want 16dp on each side, which leaves 328dp for the text. That is probably the value the buttons use as well, and it is worth confirming so that both line up.

The fix I prefer is to make the message area scroll. Shrinking the font or limiting the number of lines would work against users who chose large text, and would still drop content. Scrolling the whole screen, including the buttons, would push the inquiry and back actions out of sight exactly when the message is long. Scrolling only the weighted area keeps the rule that the existing comment states, namely that the buttons stay at the bottom.

Centering needs care, because scrolling and centering often conflict. Here they do not: weight(1f) fixes both the minimum and the maximum height, and verticalScroll removes only the maximum. The content is therefore still at least as tall as the area, and Arrangement.Center has free space to distribute when the message is short. This also means a single Column can do the work of both the Box and the Column inside it, so I drop the Box and its import rather than keep a wrapper whose only job was alignment.

With the same 300dp area, the new layout measures the explanation at its full 200dp. The content is 360dp tall, and the user can scroll the 60dp that were lost before. For a message that fits, take an area of 400dp, a title of 40dp and an explanation of 80dp. The content is 160dp including the Spacer, so it starts 120dp from the top, both today and after the change. A line wider than the padded width now wraps earlier, which is the one difference a short message can show.

Two limits remain. If the buttons alone use up all the height, the weighted area has nothing left to show, and scrolling cannot help there. Also, verticalScroll throws when it is measured with an unbounded height, so this composable must not be placed inside another vertically scrolling container. A full-screen state with weighted content is probably not used that way, but the call site still has to be checked. rememberScrollState saves its position, so a configuration change does not by itself send the reader back to the top.

A Compose UI test should pin down both cases. In a small fixed size with a raised font scale, it should scroll to the end of the explanation and check that the buttons have not moved. In a roomy size, it should check that the message has equal space above and below within its area. The header comment should also mention the scrolling, since it describes the layout of this screen.

@@ -2,18 +2,19 @@
  * Renders the screen shown when a takeover fails, with a centered failure title and explanation
  * filling the space above two stacked buttons: one for an inquiry and one for returning to my
  * page. It follows the completion screen's layout but puts 40dp instead of 32dp between title and
- * body and adds a button.
+ * body and adds a button. A message too tall for that space scrolls while the buttons stay put.
  */
 package com.lorvibex.presentation.menu.takeover.section
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,27 +35,32 @@
     Column(
         modifier = modifier.fillMaxSize(),
     ) {
-        // weight(1f) hands this box the height left after the button column is measured, so the
+        // weight(1f) hands this column the height left after the button column is measured, so the
         // message is centered in the free area and the buttons stay at the bottom.
-        Box(
-            modifier = Modifier.weight(1f).fillMaxWidth(),
-            contentAlignment = Alignment.Center,
+        // verticalScroll lifts only the maximum height: a short message is still centered in the
+        // whole area, and a tall one scrolls instead of being cut off.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(
-                    text = stringResource(R.string.takeover_failed_description),
-                    style = LorviBexTypography.Takeover.status,
-                    color = SemanticColor.labelPrimary,
-                    textAlign = TextAlign.Center,
-                )
-                Spacer(modifier = Modifier.height(40.dp))
-                Text(
-                    text = stringResource(R.string.takeover_failed_content),
-                    style = LorviBexTypography.Takeover.body,
-                    color = SemanticColor.labelPrimary,
-                    textAlign = TextAlign.Center,
-                )
-            }
+            Text(
+                text = stringResource(R.string.takeover_failed_description),
+                style = LorviBexTypography.Takeover.status,
+                color = SemanticColor.labelPrimary,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(modifier = Modifier.height(40.dp))
+            Text(
+                text = stringResource(R.string.takeover_failed_content),
+                style = LorviBexTypography.Takeover.body,
+                color = SemanticColor.labelPrimary,
+                textAlign = TextAlign.Center,
+            )
         }
         // Both buttons share this side and bottom padding, and spacedBy puts 8dp between them.
         // Because the inquiry button comes first, it sits above the back button.
